CustomTextLayoutView trusts every text size, text style and string id it is given. A style outside normal, bold, italic and bold italic makes the row throw while its layout inflates. A size of zero makes the label or value disappear, and a negative size is passed on as it stands. Setting the value from a string id of 0, the usual "no resource" value, also throws. One bad attribute should not take a screen down or hide text. Unusable sizes and styles should give the usual 14sp and normal style, and id 0 should leave the current value alone, as null does.

The init block reads a text size and a text style for each of the two TextViews and hands both on without looking at them. The size comes from getDimensionPixelSize with SizeUtils.sp2px(14f) as the default, and the style comes from getInt with 0 as the default. Those defaults only apply when the attribute is absent. An attribute that is present but makes no sense goes straight through to setTextSize or Typeface.defaultFromStyle.

The style is the more serious of the two. The comment beside the name style says what defaultFromStyle understands: 0 is normal, 1 bold, 2 italic and 3 bold italic. The platform uses that int as an index into its four default typefaces, so anything outside 0 to 3 throws an array index exception. Because this happens in a view constructor, it surfaces as an inflation failure of the whole layout, over something as minor as the weight of a label.

The size fails more quietly. A dimension of 0 resolves to 0 pixels and the text is laid out with no visible height, so the row looks as if it had no data. A negative dimension stays negative and reaches setTextSize, which has no sensible meaning for it. Neither is something a layout author would want from this row, since hiding a field is what visibility is for.

The third gap is setCtlvFiledValue with a string id. It already treats null as "nothing to set" and leaves the text untouched, but an id of 0 passes the null check and lands in context.getString(0), which throws a resource-not-found exception. On Android 0 is the conventional way of saying there is no resource, and a caller holding a plain Int has no other way to say it. Giving it the same outcome as null matches what this overload already promises.

For the attributes I want the fallback to be the default the view already uses, not a new value. A size that is not above zero becomes 14sp in pixels, and a style outside the known range becomes normal. That way a broken attribute behaves exactly like a missing one, which is easy to explain and gives a readable row. The alternative of failing with a clearer message would still cost the user the screen.

For the style I also consider masking with the bold-italic bits, so that only the low two bits count. That never throws, but it invents an answer: -1 would come out as bold italic and 5 as bold. Falling back to normal is more predictable. A range check against Typeface.NORMAL and Typeface.BOLD_ITALIC also says in code what the comment now says in words.

The checks are the same for the name and the value, so writing them inline would mean two copies of each condition and four mentions of the defaults. I prefer two small private functions, readTextSize and readTypeface, that take the TypedArray and the attribute index. The init block then only says which attribute goes to which TextView, and the 14sp figure lives in one constant. The index parameter carries StyleableRes so that lint keeps checking it, which needs that import along with TypedArray. The functions are safe to call during construction because they touch nothing but their arguments, the constant and library calls.

Take a name style of 4. Today getInt returns 4, defaultFromStyle(4) throws, and the row is never built. With the check, 4 is outside 0 to 3, so the typeface is the normal one and the label text is set as usual. A style of 3 is inside the range and still gives bold italic, and an absent attribute still gives 0, which is normal.

Take a value size of 0sp on a screen where one sp is three pixels. Today the pixel size is 0 and the value is set at size 0. With the check, 0 is not above zero, so the size becomes sp2px(14f), which is 42 pixels. A size of 16sp resolves to 48 pixels and is used as it is. Very small positive dimensions are rounded by the platform to at least one pixel, so they count as usable; I do not want to set a minimum readable size here, because that is a design decision and not invalid input.

The pixel unit has to stay. Both the attribute and the default are already in pixels, so setTextSize keeps COMPLEX_UNIT_PX, and the explanation of why moves next to the function that does the reading. The header comment should mention the fallback as well, since it describes what init does with the attributes.

For the string id I stop at null and 0. Any other id that does not resolve still throws, and I think it should: a non-zero id that points nowhere is a programming mistake, and swallowing it would hide a wrong reference. The generated binding classes set values through the static two-argument setCtlvFiledValue with the view and a value, so they do not go through this overload, and its signature stays the same for anyone who does call it.

A test should inflate the row with styles -1, 0, 3 and 4 for both name and value, and expect normal for the two outside the range. It should do the same with sizes of zero, a negative dimension and 16sp, comparing the resulting pixel size with the 14sp default where the input is unusable. For the setter it should put some text in place, call it with 0 and with null, and find the text unchanged both times, then call it with a real id and find the string. One more case with a non-zero unknown id should confirm that the exception still comes through.

@@ -2,11 +2,13 @@
  * Shows a label and value pair, with an optional right arrow and bottom divider, inflated from
  * common_view_text. The init block reads colour, size, style and text for both TextViews from the
  * ctlv_ attributes, then recycles the attributes; afterwards the text is changed through the
- * setters or the two data binding adapters.
+ * setters or the two data binding adapters. A text size or style that cannot be used falls back to
+ * the default, which is 14sp and normal.
  */
 package com.meldato.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.view.ViewStub
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.SizeUtils
 import com.solmetix.common.R
@@ -49,17 +52,12 @@
             R.styleable.CustomTextLayoutView_ctlv_filed_name_text_color, Color.BLACK
         )
         tvFiledName.setTextColor(textColor)
-        val textSize = typeArray.getDimensionPixelSize(
-            R.styleable.CustomTextLayoutView_ctlv_filed_name_text_size, SizeUtils.sp2px(14f)
+        tvFiledName.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            readTextSize(typeArray, R.styleable.CustomTextLayoutView_ctlv_filed_name_text_size)
         )
-        // getDimensionPixelSize already returns pixels, so the size is applied in pixel units to
-        // avoid scaling it a second time; the default is 14sp converted to pixels.
-        tvFiledName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        val style =
-            typeArray.getInt(R.styleable.CustomTextLayoutView_ctlv_filed_name_text_style, 0)
-        // The style is an int passed to Typeface.defaultFromStyle, where 0 is normal, 1 bold, 2
-        // italic and 3 bold italic; it defaults to normal.
-        tvFiledName.typeface = Typeface.defaultFromStyle(style)
+        tvFiledName.typeface =
+            readTypeface(typeArray, R.styleable.CustomTextLayoutView_ctlv_filed_name_text_style)
         tvFiledName.text =
             typeArray.getString(R.styleable.CustomTextLayoutView_ctlv_filed_name_text)
         // Filed Value
@@ -67,14 +65,12 @@
             R.styleable.CustomTextLayoutView_ctlv_filed_value_text_color, Color.BLACK
         )
         tvFiledValue.setTextColor(textColor)
-        val valueTextSize =
-            typeArray.getDimensionPixelSize(
-                R.styleable.CustomTextLayoutView_ctlv_filed_value_text_size, SizeUtils.sp2px(14f)
-            )
-        tvFiledValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize.toFloat())
-        val valueStyle =
-            typeArray.getInt(R.styleable.CustomTextLayoutView_ctlv_filed_value_text_style, 0)
-        tvFiledValue.typeface = Typeface.defaultFromStyle(valueStyle)
+        tvFiledValue.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            readTextSize(typeArray, R.styleable.CustomTextLayoutView_ctlv_filed_value_text_size)
+        )
+        tvFiledValue.typeface =
+            readTypeface(typeArray, R.styleable.CustomTextLayoutView_ctlv_filed_value_text_style)
         tvFiledValue.text =
             typeArray.getString(R.styleable.CustomTextLayoutView_ctlv_filed_value_text)
         tvFiledValue.hint =
@@ -103,16 +99,44 @@
     }
 
     /**
-     * A null id leaves the current text untouched, while the String overload clears the text on
-     * null.
+     * A null id, or 0 for "no resource", leaves the current text untouched, while the String
+     * overload clears the text on null. Any other id that does not exist still throws.
      */
     fun setCtlvFiledValue(@StringRes strId: Int? = null) {
-        strId?.let {
-            tvFiledValue.text = context.getString(it)
+        if (strId == null || strId == 0) {
+            return
         }
+        tvFiledValue.text = context.getString(strId)
+    }
+
+    /**
+     * Reads a text size in pixels. getDimensionPixelSize already returns pixels, so the result
+     * must be applied in pixel units to avoid scaling it a second time. A missing, zero or
+     * negative size gives the default, so the text can never vanish because of its size.
+     */
+    private fun readTextSize(typeArray: TypedArray, @StyleableRes index: Int): Float {
+        val defaultSize = SizeUtils.sp2px(DEFAULT_TEXT_SIZE_SP)
+        val size = typeArray.getDimensionPixelSize(index, defaultSize)
+        return (if (size > 0) size else defaultSize).toFloat()
+    }
+
+    /**
+     * Reads a text style, where 0 is normal, 1 bold, 2 italic and 3 bold italic.
+     * Typeface.defaultFromStyle throws on any other int, so a missing or unknown style gives
+     * normal.
+     */
+    private fun readTypeface(typeArray: TypedArray, @StyleableRes index: Int): Typeface {
+        val style = typeArray.getInt(index, Typeface.NORMAL)
+        val isKnown = style in Typeface.NORMAL..Typeface.BOLD_ITALIC
+        return Typeface.defaultFromStyle(if (isKnown) style else Typeface.NORMAL)
     }
 
     companion object {
+        /**
+         * Text size of both name and value when the layout gives none that can be used.
+         */
+        private const val DEFAULT_TEXT_SIZE_SP = 14f
+
         /**
          * Data binding calls this for ctlvFiledNameText; being in the companion lets it reach the
          * private name TextView.
